Adding a task to a note only works by tapping the add button. Pressing the keyboard's done or enter key does nothing, which is awkward when typing several tasks in a row. The add button also stores whatever is in the field, so an empty or all-space field becomes a blank row that can only be removed with the delete confirmation.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should add the task the same way the button does. Blank input should be ignored, and leading and trailing spaces should be trimmed from the stored name.

Right now the activity has one way to add a task: `add_task_note(View view)`, which the layout probably wires to the add button. It reads the last stored task id, adds one, and inserts the raw text of `txtname_task` under the current note with a third value of 0. It then appends a matching `array_task_note` to the list, notifies `listadapter` and clears the field. The EditText has no listener of its own, so the keyboard's action key never leads to this method.

That gives two weaknesses. First, entering several tasks means moving from the keyboard to the button after each one, even though the field is the only input on the screen. Second, `add_task_note` never looks at the text it stores. An empty field, or one holding only spaces, becomes a real row in the table with a fresh id and a row in the list that shows nothing readable. The only way to get rid of it is the delete icon and its non-cancelable dialog.

Both problems belong in one place. Whatever is typed should go through the same path whether it comes from the button or the keyboard, and that path should reject blank input. So I move the body of `add_task_note` into a private helper, `save_task_from_field`. `add_task_note` keeps its name and `View` parameter, because the layout's onClick attribute probably points at it by name, and it now just calls the helper. The editor action listener on the field calls the same helper. This keeps the id counting, the insert and the list update in one copy rather than two that could drift apart.

Inside the helper I read the field once, trimmed, and use that single string for both the `insert_task_note` call and the `array_task_note` constructor. The old code read `getText()` twice. That was harmless, but keeping one value makes it obvious that the stored name and the shown name are the same. If the trimmed text is empty, I clear the field and return before `select_last_id_task_note` is called. Nothing is written, and no id is used up.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and make the field single line. A multi-line EditText turns enter into a newline and never reports an editor action, so without single-line mode the done key would not reach the listener. A task name is a short line of text, so losing line breaks inside it is acceptable. The listener treats two cases as a submission. The first is an action id equal to `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action id may be unspecified. I only act on the down event, so one press adds one task and not two. In both cases the listener returns true so the key is consumed. Anything else returns false and keeps its default handling.

I considered attaching a plain key listener instead, but soft keyboards often do not send key events for their action button. The editor action listener is the mechanism the platform provides for that button. I also considered showing an error on the field for blank input. That would need a new string resource, and this file only uses resources that already exist, so quietly ignoring blank input and clearing the field is the smaller step.

Here is an example. Suppose the last stored task id is 8 and the field holds "  Buy pens ". Today the button inserts task 9 named "  Buy pens " and appends a row showing the same padded text. With the change, the button or the done key inserts task 9 named "Buy pens", the row shows "Buy pens", and the field is cleared. If the field holds "   " instead, today the button still inserts task 9 with that name and shows an apparently empty row. With the change nothing is inserted, the list keeps its size, the field is cleared, and the next real task still gets id 9.

A few edge cases. The listener is set in `onCreate` before `sqldb` and `listadapter` are assigned, but it can only fire after `onCreate` returns, so both fields are ready by then. The `id` used in the insert is still the note id field; the local `id` in `onOptionsItemSelected` does not reach into the helper. Delete behaviour is untouched. `add_task_note` still exists with the same signature, so the layout binding and any test that drives the activity keep working. The file header and the method comment need to describe the keyboard path and the blank check, so that they stay true.

A test should check four things. Submitting blank text through either path leaves both the list count and the stored rows unchanged. Text padded with spaces is stored and shown trimmed. An editor action with `IME_ACTION_DONE` adds exactly one task. An enter key down followed by its up adds one task, not two.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks belonging to one note, whose id arrives as the "id" intent extra, and lets the
- * user add tasks from the text field or delete them after a confirmation. Each change is written
+ * user add tasks from the text field, with the add button or the keyboard's done or enter key, or
+ * delete them after a confirmation. Blank input is ignored. Each change is written
  * to sqldb first and then mirrored into array_task_note, which listadapter reads by position, so
  * the list on screen follows the table without a reload.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,25 @@
         id = bundle.getInt("id");
         list_task_note_add = (ListView) findViewById(R.id.list_task_note_add);
         txtname_task = (EditText) findViewById(R.id.txt_name_task_note);
+        // A single-line field reports the keyboard's action key instead of inserting a newline.
+        txtname_task.setSingleLine(true);
+        txtname_task.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtname_task.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key, or enter pressed on a hardware keyboard, adds the
+                // task just like the add button; only the key down counts so one press adds one.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    save_task_from_field();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -55,15 +77,29 @@
     }
 
     /**
-     * The new task id is the last stored task id plus one: last id 8 gives task 9. The task is
-     * saved under this note with a third value of 0, appended to the list, and then the field is
-     * cleared.
+     * Handler of the add button; it adds the field's text as a task, the same way the keyboard's
+     * done or enter key does.
      */
     public void add_task_note(View view) {
+        save_task_from_field();
+    }
+
+    /**
+     * The field's text is trimmed; if nothing is left the field is cleared and no task is stored.
+     * Otherwise the new task id is the last stored task id plus one: last id 8 gives task 9. The
+     * task is saved under this note with a third value of 0, appended to the list, and then the
+     * field is cleared.
+     */
+    private void save_task_from_field() {
+        String name = txtname_task.getText().toString().trim();
+        if (name.isEmpty()) {
+            txtname_task.setText("");
+            return;
+        }
         int task_id = sqldb.select_last_id_task_note();
         task_id += 1;
-        sqldb.insert_task_note(task_id,txtname_task.getText().toString(),0,id);
-        array_task_note.add(new array_task_note(task_id,txtname_task.getText().toString(),0));
+        sqldb.insert_task_note(task_id,name,0,id);
+        array_task_note.add(new array_task_note(task_id,name,0));
         listadapter.notifyDataSetChanged();
         txtname_task.setText("");
 
